When a StartDateRange payload has no __typename, reading it fails with a bare null check. The failure does not say which type or field was at fault, or what the object did contain. Writing has similar gaps. A StartDateRange with a null __typename, or a value of the wrong type, fails without a clear message, and the failure can come after the writer has already started the object. The failures should name StartDateRange and the missing field, and list the fields that were read. They should keep the exception types callers see today, so existing handling keeps working.

Today fromJson loops over reader.selectName(ZONED_DATE_TIME_KEYS) and fills four local strings. When selectName gives anything other than 0 to 3, which marks the end of the object, the loop calls Intrinsics.checkNotNull(str) and builds the StartDateRange. The comment beside that call notes that an object with only date and timeZone fails the check. The failure it produces is probably a plain NullPointerException with no message. In a log it says nothing about which adapter, which type or which field. Event parsing reaches this adapter through Adapters.nullable(Adapters.obj(ZonedDateTimeAdapter3.INSTANCE)), so a malformed start date inside an event would look like a random null dereference deep in the parsing stack.

What I want is a failure that tells the reader three things. It should say that the type is StartDateRange, that __typename is the field that is absent, and which fields did arrive. The last part matters because the common malformed shapes differ. A completely empty object and an object with real date data but no __typename point to different producers. To report the fields read, fromJson keeps a small list of the key names it actually selected. I take each name from ZONED_DATE_TIME_KEYS using the index that selectName returned, and only when that index lies between 0 and the size of the list. Doing it this way keeps the list tied to the same key order that the static block already says the branches depend on. I don't have to repeat four string literals that could drift from it. The index check admits only indices within the list, so the end-of-object result never lands in the list.

I keep NullPointerException as the type thrown for the missing field. The call it replaces is a not-null check, which most likely throws that same type. Code that already catches it around event parsing should keep working, so only the message improves. A separate exception type for missing fields would be tidier, but callers would notice it, and nothing asks for that. The message is built in a small private static helper named missingTypeName. That keeps the loop readable and puts the wording in one place.

An edge case is __typename that is present but explicitly null. StringAdapter.fromJson probably rejects a JSON null itself, so in practice str stays null at the end only when the key never appeared. Still, the message says "missing", and that is accurate for the case this branch really handles. If a key appears twice, it shows up twice in the list of fields read. That is a truthful account of the input and harmless. Unknown keys never reach the list, because selectName probably skips them and never returns their index.

Take the input {"date":"2024-05-01","timeZone":"Europe/Paris"}. The present lines end in a message-less null check failure. The new lines throw a NullPointerException that reads "Cannot read StartDateRange: required field '__typename' is missing (fields read: date, timeZone)". An empty object {} now gives the same message ending in "(fields read: none)". An input with "__typename":"StartDateRange" and nothing else builds the same StartDateRange as before, with null date, dateTime and timeZone.

On the writing side, the typed toJson checks its parameters and then writes the name "__typename" before it hands typeName to StringAdapter. If typeName is null, the string adapter probably rejects it, but only after the name has gone into the writer. That leaves a half-written object and a message about a parameter called "value". I check typeName before any call to the writer and throw a NullPointerException that names StartDateRange and __typename. The three nullable fields need no such check, because writing null for them is allowed.

The untyped toJson override casts obj straight to StartDateRange. A wrong value type gives a ClassCastException whose message comes from the runtime and does not mention the adapter. I add an explicit instanceof check that throws a ClassCastException naming the adapter, the expected type and the actual class. The exception type stays the same. A null obj still passes through to the typed overload, where checkNotNullParameter reports it exactly as it does today.

The only new import is java.util.ArrayList for the list of fields read. The comment above the null check in fromJson needs a small extension. It should say that the message lists what was read, and it stays true as it stands otherwise. The comment in the static block about branch order stays accurate, and now it also covers the field-name lookup.

Tests should pin down these cases. First, the exact message for an object with date and timeZone but no __typename, and for an empty object. Second, that a payload with a valid __typename still parses into the same four values. Third, that writing a StartDateRange with null typeName throws before the writer receives any name. Fourth, that passing a non-StartDateRange object to the untyped toJson throws a ClassCastException whose message names StartDateRange and the actual class.

@@ -15,6 +15,7 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZonedDateTimeAdapter3 implements Adapter {
@@ -30,6 +31,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(startDateRange, "value");
+        // Check the required field before anything reaches the writer, so a bad value does not
+        // leave a half-written object behind.
+        if (startDateRange.typeName == null) {
+            throw new NullPointerException("Cannot write StartDateRange: required field '__typename' is null");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, startDateRange.typeName);
         jsonWriter.name("date");
@@ -51,9 +57,14 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // Names of the fields actually read, in input order, for the error message below.
+        List<String> seenFields = new ArrayList<>();
         while (true) {
             // 0 is __typename, 1 is date, 2 is dateTime and 3 is timeZone.
             int iSelectName = reader.selectName(ZONED_DATE_TIME_KEYS);
+            if (iSelectName >= 0 && iSelectName < ZONED_DATE_TIME_KEYS.size()) {
+                seenFields.add((String) ZONED_DATE_TIME_KEYS.get(iSelectName));
+            }
             if (iSelectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
@@ -62,8 +73,10 @@
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 3) {
                 // Only __typename is required. An object carrying only date and timeZone fails
-                // this check.
-                Intrinsics.checkNotNull(str);
+                // this check, and the message lists the fields that were read instead.
+                if (str == null) {
+                    throw missingTypeName(seenFields);
+                }
                 return new StartDateRange(str, str2, str3, str4);
             } else {
                 str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -73,7 +86,22 @@
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
+        if (obj != null && !(obj instanceof StartDateRange)) {
+            throw new ClassCastException("ZonedDateTimeAdapter3 writes StartDateRange values, not "
+                    + obj.getClass().getName());
+        }
         toJson(jsonWriter, customScalarAdapters, (StartDateRange) obj);
+    }
+
+    /**
+     * Builds the error for an object that ended without __typename. The message names the type and
+     * lists the fields that were read, so an object with date data can be told apart from an empty
+     * one.
+     */
+    private static NullPointerException missingTypeName(List<String> seenFields) {
+        String read = seenFields.isEmpty() ? "none" : String.join(", ", seenFields);
+        return new NullPointerException(
+                "Cannot read StartDateRange: required field '__typename' is missing (fields read: " + read + ")");
     }
 
     static {
